The daily checkout check of an uncompleted reservation never happens for someone who opens the app at least once every day, because every successful load counts as a check. An offer that checkout would reject can then stay on display. The check time should move only when an offer is saved or checkout really confirms it, and a check time in the future should not hold the check off. Loading a code other than the saved one should always ask checkout and leave the saved code and its check time alone, even on expiry. When the saved offer expires, its check time should go with it.

The loader fetches the offer, and ReservationOfferMapper compares the current time with the value under the check timestamp key. When the gap is greater than CHECK_OFFER_THRESHOLD it calls fetchCheckoutOffer; otherwise it returns Single.just(offer). The header comment describes the intent: a priced offer is asked about again once the stored check time is more than a day old.

The flaw is in onSuccess. It passes System.currentTimeMillis() under the timestamp key after any successful load, including one that went through Single.just(offer) and never reached checkout. The value is therefore the time of the last load rather than of the last check, and each ordinary load pushes the next check a further day away.

Take an offer saved at hour 0 and loaded at hours 20 and 40. Today the first load sees a gap of 72,000,000 ms, below the 86,400,000 ms in a day, so it skips checkout and stores hour 20. The second load again sees 72,000,000 ms, skips checkout and stores hour 40. With loads at that rhythm the check never runs, however many days pass.

With the check time left alone by unchecked loads, hour 20 behaves as before and stores nothing. At hour 40 the gap is 144,000,000 ms, so checkout is asked. If it confirms the offer, hour 40 becomes the new check time and the next day counts from there. If it answers that the offer has expired, the saved offer is dropped, which is the purpose of the check.

The success callback needs to know whether this particular load involved checkout. I keep a small boolean on OfferLoader, set by the mapper at the moment it decides, and let onSuccess read it. Each loader belongs to one offer code, so the flag has a natural home there, and because the mapper assigns it on every pass, a repeated fetch on the same loader would not carry over an old answer.

The alternative is to store the time inside the reactive chain, straight after fetchCheckoutOffer succeeds. That also works, but it spreads bookkeeping across the mapper and the callbacks. The loader already overrides onSuccess and onError for exactly this job, and the base class probably expects both overrides, so I would rather make the existing callback honest than leave it empty.

The second problem is ownership. There is one stored code and one stored check time, yet OfferLoader works with whatever offerCode it is given and never asks whether that is the saved one. Suppose A1 is saved, with a check time one hour old, and B2 is loaded. Today B2 borrows the check time of A1 and skips checkout, and its success then refreshes the time that A1 relies on.

Expiry is worse in that situation. If B2 comes back without a price, the mapper calls preferences.q with the code key and throws, and onError does the same for OfferExpiredException, although the saved code is A1. Under the new rules both callbacks first compare the loader's code with the saved one. B2 still fails with OfferExpiredException, while A1 and its check time stay where they are.

A code that is not the saved one has no check time of its own, so the only safe reading is that it has never been checked, and checkout is asked every time. The same holds when nothing is saved at all. This costs an extra request for such loads, which is a visible difference, but the other choice is to trust a time that describes a different offer. Storing a time per code would avoid the request, yet it changes what is kept in preferences, and I do not want that here.

Clock changes need care as well. The present comparison only looks for a gap above the threshold, so a stored time ahead of the clock gives a negative gap and counts as recent. With a time one hour in the future the gap is -3,600,000 ms and checkout is skipped; with a time a month ahead it would be skipped for over a month. I treat any negative gap as due, and a confirmed check then replaces the bad value with a current one. The other bounds stay: a gap of exactly one day is still not due, and a missing time still reads as 0 and is due.

The mapper also calls preferences.q itself for a missing price, just before throwing the exception that onError handles. Two places for one decision would mean two ownership checks to keep in step. I drop the one in the mapper and rely on onError, which is already the only handler in the loader for an expiry that checkout reports. The exception type is unchanged, and an empty list still ends in the "Offer not found" exception.

Expiry currently passes only the code key to preferences.q, so the check time outlives its offer, whereas the null branch of saveOfferCode passes both keys. I share one helper between the two so that they agree. Saving a code still counts as a check, as it does today: saveOfferCode keeps storing the current time before it starts the load, so that immediate load does not normally ask checkout. The keys and the kind of value under them stay the same, so existing installations carry on with what they have.

With those decisions moved into small helpers, the nested when in the mapper is no longer needed. It becomes a straight sequence: take the first offer or fail, reject a missing price, decide whether a check is due, then return one of two sources. I leave alone the question of what to show when checkout fails for some reason other than expiry. Such a load still ends as an error, and since onSuccess presumably does not run for it, the check time stays old and the next load tries again.

Tests should pin the rhythm first: with a saved code and a check time 20 hours old, a successful load makes no checkout call and leaves the time alone, and at 40 hours it makes one call and stores a new time. Further cases are a time in the future, a gap of exactly one day, and a load of B2 while A1 is saved, once priced and once without a price, checking that both stored values survive. A last case should expire the saved offer by each route and find both keys gone. The code reads System.currentTimeMillis() directly, so the exact boundary probably needs some control over the clock, while the others can work with offsets from the current time.

@@ -3,8 +3,10 @@
  * through a LiveData. Its code is saved under preferences keys. Each load builds an OfferLoader
  * that shares the repository's LiveData and disposable slot; it fetches favourite offers for the
  * code, and ReservationOfferMapper checks the first one. An offer without a price counts as
- * expired. A priced offer is checked again against the checkout API only when the stored check
- * time is more than a day old; otherwise it is passed through as is.
+ * expired. A priced offer is passed through as is while the saved offer's check time is at most a
+ * day old; when it is older, or the loaded code is not the saved one, the checkout API is asked.
+ * The check time moves only when an offer is saved or the checkout API confirms it, and a load
+ * for another code never changes what is stored for the saved one.
  */
 package pl.valraren.app.repositories
 
@@ -77,11 +79,10 @@
 
         if (offerCode != null) {
             preferences.s("HAWK_UNCOMPLETED_RESERVATION_CODE", offerCode)
-            preferences.t("HAWK_UNCOMPLETED_RESERVATION_CHECK_TIMESTAMP", System.currentTimeMillis())
+            storeCheckTime()
             loadUncompletedReservation(offerCode)
         } else {
-            preferences.q("HAWK_UNCOMPLETED_RESERVATION_CODE")
-            preferences.q("HAWK_UNCOMPLETED_RESERVATION_CHECK_TIMESTAMP")
+            forgetSavedOffer()
             uncompletedReservationInternal.q(Resource.error(NoOfferException()))
         }
     }
@@ -97,25 +98,64 @@
             false
         ).map(CheckoutResponseMapper(offerResource))
 
+    /** The stored code and check time describe the saved offer only, never another loaded code. */
+    private fun isSavedOffer(offerCode: String): Boolean =
+        preferences.d("HAWK_UNCOMPLETED_RESERVATION_CODE") == offerCode
+
+    /**
+     * A check time in the future, left behind when the device clock is moved back, counts as due;
+     * it would otherwise hold the check off until the clock catches up.
+     */
+    private fun isCheckDue(offerCode: String): Boolean {
+        if (!isSavedOffer(offerCode)) {
+            return true
+        }
+
+        // If lastCheck is 0, the gap equals the whole current epoch time, so the check is due.
+        val lastCheck = preferences.h("HAWK_UNCOMPLETED_RESERVATION_CHECK_TIMESTAMP", 0L)
+        val sinceLastCheck = System.currentTimeMillis() - lastCheck
+
+        return sinceLastCheck < 0 || sinceLastCheck > CHECK_OFFER_THRESHOLD
+    }
+
+    private fun storeCheckTime() {
+        preferences.t("HAWK_UNCOMPLETED_RESERVATION_CHECK_TIMESTAMP", System.currentTimeMillis())
+    }
+
+    private fun forgetSavedOffer() {
+        preferences.q("HAWK_UNCOMPLETED_RESERVATION_CODE")
+        preferences.q("HAWK_UNCOMPLETED_RESERVATION_CHECK_TIMESTAMP")
+    }
+
     private inner class OfferLoader(
         private val offerCode: String,
         value: MutableLiveData<Resource<OfferResource>>,
         disposable: DisposableSlot<Disposable>
     ) : NetworkResource<OfferResource>(value, disposable) {
 
+        // Set by ReservationOfferMapper on each fetch, so onSuccess can tell an offer confirmed by
+        // the checkout API from one that was passed through as is.
+        private var checkedWithCheckout = false
+
         override fun fetchOfferFromApi(): Single<OfferResource> =
             wishlistApi.getFavouriteOffers(offerCode, imageFormat)
                 .flatMap(ReservationOfferMapper())
 
         override fun onSuccess(resource: Success<OfferResource>) {
-            preferences.t("HAWK_UNCOMPLETED_RESERVATION_CHECK_TIMESTAMP", System.currentTimeMillis())
-        }
-
-        // Only OfferExpiredException affects preferences here; any other error leaves the stored
-        // code as it is.
+            if (checkedWithCheckout && isSavedOffer(offerCode)) {
+                storeCheckTime()
+            }
+        }
+
+        // Only OfferExpiredException for the saved code affects preferences here; any other error,
+        // or the expiry of another code, leaves the stored values as they are.
         override fun onError(throwable: Throwable) {
             when (throwable) {
-                is OfferExpiredException -> preferences.q("HAWK_UNCOMPLETED_RESERVATION_CODE")
+                is OfferExpiredException -> {
+                    if (isSavedOffer(offerCode)) {
+                        forgetSavedOffer()
+                    }
+                }
             }
         }
 
@@ -123,34 +163,19 @@
             override fun apply(offers: List<OfferResource>): SingleSource<out OfferResource> {
                 // Only the first offer is considered, and an empty list falls through to the
                 // "Offer not found" exception, which RxJava sends downstream as an error.
-                val offer = offers.firstOrNull()
-
-                return when {
-
-                    offer != null -> {
-                        when (offer.price) {
-                            null -> {
-                                preferences.q("HAWK_UNCOMPLETED_RESERVATION_CODE")
-
-                                throw OfferExpiredException()
-                            }
-                            else -> {
-                                // If lastCheck is 0, the gap equals the whole current epoch time,
-                                // so the checkout call always runs.
-                                val lastCheck = preferences.h("HAWK_UNCOMPLETED_RESERVATION_CHECK_TIMESTAMP", 0L)
-
-                                // Re-validate against the checkout API only once the last check is older than the threshold
-                                when {
-                                    (System.currentTimeMillis() - lastCheck) > CHECK_OFFER_THRESHOLD ->
-                                        fetchCheckoutOffer(offerCode, offer)
-
-                                    else -> Single.just(offer)
-                                }
-                            }
-                        }
-                    }
-
-                    else -> throw Exception("Offer not found")
+                val offer = offers.firstOrNull() ?: throw Exception("Offer not found")
+
+                // onError clears the stored values, as it does for an expiry reported by checkout.
+                if (offer.price == null) {
+                    throw OfferExpiredException()
+                }
+
+                checkedWithCheckout = isCheckDue(offerCode)
+
+                return if (checkedWithCheckout) {
+                    fetchCheckoutOffer(offerCode, offer)
+                } else {
+                    Single.just(offer)
                 }
             }
         }
